The menu butler's contract mislabels several of its arguments. Looking up menu items by ids, and fetching the hidden menu, the submenus or the secret menu, claims to take a site id last, while an order mode is expected there. The hidden menu lookup calls its leading site id a menu id, the valid menus lookup asks for a menu time instead of an order mode, and the quick combos are called mod groups. Anyone trusting these labels passes the wrong number and it still compiles. Names and documentation should state what is really expected. Positional calls must keep working; calls that name these arguments will have to follow.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it promises. Here the promise is wrong in a way that matters, because the arguments in question are almost all plain `Int` values. The name and the comment are the only things that tell a caller which number goes where, and in several places they point to the wrong one.

The evidence comes from both sides of the contract. The implementing class overrides `getHiddenMenu` with `siteId` and `orderMode`, the id-list form of `getMenuItems` with a trailing `orderMode`, and `getValidSiteMenus` with `orderMode` last. On the calling side, `MenuActivity` asks for `getSecretMenu` with the cart's menu id and the cart's order mode. The interface declares `siteId` in the last position of three of the four lookups that return submenus and of the id-list lookup, and `menuTime` in `getValidSiteMenus`.

Take a screen that wants the secret menu of menu 12 with order mode 2. The correct call is `getSecretMenu(12, 2)`. Read against the present signature, that call says menu 12 of site 2, which looks like a mistake. Someone who follows the signature for site 4071 writes `getSecretMenu(12, 4071)`, and 4071 then arrives as the order mode. Both calls compile. With the last argument called `orderMode`, the first call reads correctly and the second is plainly wrong to the person writing it, although the compiler still accepts either.

`getHiddenMenu` is wrong twice over. Its comment speaks of the given site id, yet the signature starts with `menuId` and puts `siteId` second. A caller with site 4071 and order mode 2 who follows the present names has to find some menu id for the first slot and puts 4071 in the second. The implementation takes the site first and the order mode second, so the right call is `getHiddenMenu(4071, 2)`. Under the new names that is exactly what the signature asks for, and the comment agrees with it.

`getValidSiteMenus` misleads in a different direction. It asks for a nullable `menuTime`, which invites something like 1130 for half past eleven, when the implementation takes an order mode there. Since the interface also deals in a menu time in milliseconds, given to `populateFullMenu`, the confusion is easy to fall into. I rename the argument to `orderMode`, keep it nullable, and say in the comment where the menu time really comes from. I do not say what null means, because the signature alone does not settle that.

In `populateFullMenu` the second argument is called `modGroups` although its type is `NoloQuickComboList?`. The type prevents a wrong object from being passed, so this is less dangerous than the swapped integers, but it is the same kind of false label. The implementation already calls it `quickComboItems`, so I take that name. `menuLists` matches its own type and can stay as it is, and the comment can describe each argument instead of only the time.

For `getSubMenus` I change only the last argument. The comment and the first name agree that it takes a menu, but the implementation also hands a value it calls `siteId` to this function, so the meaning of that first argument still has to be checked. Renaming it on one sign would risk swapping one false label for another. The order mode in the last position is clear from that same call, and that part can be put right now. Where I have no comparable evidence for an argument, I leave its name alone.

I consider fixing only the comments and keeping the names, which would be the most cautious course. It does not solve the problem, because editors show the parameter names at the point of the call, and a correct comment over a false name leaves the reader to guess which is true. The other direction, changing the implementation to match the interface, would be worse: existing callers already pass an order mode, and they would then get different menus.

A distinct type for each kind of number would let the compiler catch a swap. That would touch every caller, including the Java ones, and goes far beyond correcting a false contract. A type alias for `Int` would look stronger without checking anything. So I keep the types and add a short explanation at the top of the interface that site ids, menu ids and order modes are separate things and that nothing but the names keeps them apart.

Compatibility needs one honest caveat. Types, argument order and return values do not move, so Java callers and positional Kotlin callers compile and behave as they do today. A Kotlin caller that goes through the interface and writes `siteId =` or `menuTime =` for one of these arguments stops compiling. The calls I know of are positional, but a search for named ones still has to be done before this goes in.

The reuse of `siteId` in `getHiddenMenu` deserves a second look, since the name moves from the last position to the first. A call such as `getHiddenMenu(menuId = 12, siteId = 4071)` fails because `menuId` no longer exists there, and `getHiddenMenu(12, siteId = 4071)` fails because the first argument is then given twice. Neither form silently binds to another slot, so an old named call ends in a compile error and never in a changed lookup.

A test has no new runtime result to assert, but it can hold the contract in place. It should work through a reference of type `IMenuButler`, populate a menu, and call the lookups with named arguments such as `orderMode`, using a site id and an order mode with clearly different values. The names are then checked by compilation and the positions by the menus that come back. I would also include `getValidSiteMenus` with two order modes, so that nobody turns that argument back into a time.

@@ -10,6 +10,13 @@
 
 /**
  * Caches the menu for one site.
+ *
+ * The lookups take plain Int arguments that have different meanings:
+ * a site id tells which site a menu belongs to,
+ * a menu id tells which menu is meant,
+ * and an order mode is the mode of the order being built, as held by the cart.
+ *
+ * They are not interchangeable. The compiler can't tell them apart, so mind the parameter names.
  */
 interface IMenuButler {
 
@@ -24,11 +31,16 @@
     fun clearCurrentMenu()
 
     /**
-     * Replaces the cached menu; menuTimeMillis is the time returned later by getMenuTimeMillis.
+     * Replaces the cached menu.
+     *
+     * @param menuLists Menu lists that the cached menu is built from.
+     * @param quickComboItems Quick combos that go with the menu lists, if there are any.
+     * @param siteId Site the menu is built for, returned later by getMenuSiteId.
+     * @param menuTimeMillis Time returned later by getMenuTimeMillis.
      */
     fun populateFullMenu(
             menuLists: NoloMenuLists,
-            modGroups: NoloQuickComboList?,
+            quickComboItems: NoloQuickComboList?,
             siteId: Int,
             menuTimeMillis: Long
     )
@@ -45,8 +57,11 @@
      * Responsible for looking through all menus and aggregating together all of the menu items with the given ids.
      *
      * @param menuItemIds List of Menu Item Id's.
+     * @param orderMode Order mode to look the items up for.
+     * This is not a site id, the cache only holds the menu of one site.
+     * @return Menu items found for the given ids.
      */
-    fun getMenuItems(menuItemIds: List<Int>, siteId: Int): List<NoloMenuItem>
+    fun getMenuItems(menuItemIds: List<Int>, orderMode: Int): List<NoloMenuItem>
 
     /**
      * Returns the site the cached menu was built for.
@@ -59,19 +74,33 @@
     fun getMenuTimeMillis(): Long
 
     /**
-     * Get's the one hidden menu for the given site id.
+     * Gets the one hidden menu for the given site id and order mode.
+     * Unlike getSecretMenu, this starts from a site id and not from a menu id.
+     *
+     * @param siteId Site to get the hidden menu for.
+     * @param orderMode Order mode to get the hidden menu for.
+     * @return The hidden menu, or null if there is none.
      */
-    fun getHiddenMenu(menuId: Int, siteId: Int): NoloSubMenu?
+    fun getHiddenMenu(siteId: Int, orderMode: Int): NoloSubMenu?
 
     /**
-     * Gets the submenus of the given menu.
+     * Gets the submenus of the given menu for the given order mode.
+     *
+     * @param menuId Menu to get the submenus of.
+     * @param orderMode Order mode to get the submenus for. This is not a site id.
+     * @return The submenus found.
      */
-    fun getSubMenus(menuId: Int, siteId: Int): List<NoloSubMenu>
+    fun getSubMenus(menuId: Int, orderMode: Int): List<NoloSubMenu>
 
     /**
-     * Gets the hidden submenu of the given menu.
+     * Gets the hidden submenu of the given menu for the given order mode.
+     * Unlike getHiddenMenu, this starts from a menu id and not from a site id.
+     *
+     * @param menuId Menu to get the hidden submenu of, such as the menu id of the cart.
+     * @param orderMode Order mode to get the hidden submenu for, such as the one of the cart.
+     * @return The hidden submenu, or null if there is none.
      */
-    fun getSecretMenu(menuId: Int, siteId: Int): NoloSubMenu?
+    fun getSecretMenu(menuId: Int, orderMode: Int): NoloSubMenu?
 
     /**
      * Gets all menu items held in the given submenu.
@@ -91,9 +120,14 @@
 
     /**
      *
-     * Returns the requested menus that are valid for the given menu time.
+     * Returns the requested menus that are valid for the given order mode.
+     * No menu time is passed here; the time of the cached menu comes from getMenuTimeMillis.
+     *
+     * @param requestedMenus Menus to choose from.
+     * @param orderMode Order mode that the returned menus have to be valid for.
+     * @return Those of the requested menus that are valid for the order mode.
      */
-    fun getValidSiteMenus(requestedMenus: List<NoloMenu>?, menuTime: Int?): List<NoloMenu>
+    fun getValidSiteMenus(requestedMenus: List<NoloMenu>?, orderMode: Int?): List<NoloMenu>
 
     /**
      *
